The storage tests write each file a single time and read it back. Nothing checks what happens when a file that already has content is written again, yet that is how stored settings are used in practice. A write that appended, left a tail of longer old content, or brought removed keys back could go unnoticed. Please cover repeated writes for file properties, cache properties and plain file storage, including a property that started from a missing or unreadable file. Existing checks must all stay, and only the tests should change.

The persistence checks here follow one pattern: set some values, call write once, then build a new Property or CacheProperty on the same name and compare. That shows a value can make the trip to disk and back. It does not show that a second trip over the same file works, because the file under test has held only one generation of content when it is read.

The gap is easiest to see with FileStorage. The present lines write the bytes 1, 2, 3 and read back 1, 2, 3. If write opened the file for appending, that check would still pass as long as the file starts out empty. If it overwrote from the start without cutting the old end off, it would pass too. Both faults are ordinary ones in file code, and both need existing content before they show.

With the new lines the same file then receives the single byte 9. A correct write makes read give exactly 9. An appending write would give 1, 2, 3, 9, and one that fails to truncate would give 9, 2, 3, so the array comparison catches either. After that I write 4, 5, 6, 7, which covers growth: four bytes over one must come back as four bytes. Going down and then up takes four lines and covers both directions.

Property needs its own case, since it holds keys in memory and turns them into file content on write. I want a first write with a long value and an extra key, then a second with a short value, the extra key removed and a new key added. The long value is the numbers 1 to 200 joined with dashes, 691 characters, against the 12 characters of "second-value". With that difference, leftover bytes from the first write would most likely make the file unreadable or bring old data back.

The comparison that matters there is on the whole key set, not only on the value of "user". For the input above, a fresh Property must report exactly "user" and "added". If the key "old" survived, checking "user" alone would miss it. I also call write a second time with nothing changed, because saving an unchanged property should be harmless and is an easy thing for callers to do.

The instance that read the file is a different starting point from the one that created the values, so I let it write as well. It changes "user" to "third-value", writes, and another new Property must see "third-value" while "added" still holds "later". That pins down that keys loaded from disk are carried into the next write, and not just the key that was touched.

The unreadable file is the most interesting starting state. Today the test puts the text "not encrypted" in junk.dat and checks that Property gives no keys. It stops there, so a property that came up empty but could never be saved again would pass. The new lines keep that instance, set "k" to "v", write, and check that a new Property returns "v". They also check that the old text is gone from the file, which rules out new content merely sitting next to the junk.

The missing name deserves the same follow-up. The present check says the file exists as soon as the property is asked for, which means the first write a caller makes is already a write over an existing file. Setting "k" and writing through that instance, then reading "v" through a new one, covers this without any additional setup.

Cache properties are written through getCacheInstance and read back with CacheProperty. I could assume they behave as Property does, and they probably share most of the work, but the location differs and the test is cheap. The second round removes "k", sets "n" to "w", and expects a key set of exactly "n". I assert the result of that write directly instead of placing it inside apply, so a refused write fails on its own line.

Two of these checks need to search the raw bytes of a file, as the storage.dat check already does by decoding with ISO_8859_1. I would rather move that expression and its explanation to one small private function than repeat the charset and the comment. The storage.dat assertion keeps the same meaning: it still decodes every byte to one character and still searches for "plain-secret-value".

One alternative is to put all of the rewriting into the existing tests. For the property case that would make the storage.dat test carry two stories, one about a round trip and one about replacement, so it gets its own test with its own file name, rewrite.dat. A separate name also avoids sharing an instance with another test, since PropertyManager hands back the same object for the same name. The other cases already have the right starting file in place, so extending them is shorter and clearer than rebuilding that state.

I leave some questions out on purpose. I do not compare file lengths for properties, because the layout of the encrypted content is not something these tests should fix. I also do not test writing an empty byte array, since whether read should then give an empty array or null is not settled by the checks here. The header comment lists what the tests cover, so it gains a sentence about repeated writes. The production classes need no change for this; if one of the new assertions fails, it points at a real fault in how files are replaced.

@@ -3,7 +3,8 @@
  * many threads ask for it first. Written values do not appear as plain text in the file, and a new
  * Property reads them back. A missing or unreadable file gives an empty property. Other tests
  * check that cache instances live under cacheDir and that FileStorage writes, reads and deletes
- * plain files.
+ * plain files. For all of them a second write replaces the first: old values, removed keys and
+ * leftover bytes do not come back.
  */
 package com.prilerex.hivecore
 
@@ -33,6 +34,9 @@
         HiveCoreInitializer().create(application)
     }
 
+    // ISO_8859_1 maps every byte to one character, so a search covers the raw file bytes.
+    private fun rawText(file: File) = String(file.readBytes(), Charsets.ISO_8859_1)
+
     @Test
     fun propertyWrittenByOneInstanceIsReadByAnother() {
         val property = PropertyManager.getInstance("storage.dat")
@@ -43,8 +47,7 @@
         assertTrue(property.write())
 
         val file = File(application.filesDir, "hive/storage.dat")
-        // ISO_8859_1 maps every byte to one character, so the search covers the raw file bytes.
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("plain-secret-value"))
+        assertFalse(rawText(file).contains("plain-secret-value"))
         val reread = Property("storage.dat")
         assertEquals("plain-secret-value", reread["user"])
         assertEquals(setOf("user"), reread.keys())
@@ -58,15 +61,56 @@
     }
 
     @Test
+    fun rewrittenPropertyKeepsOnlyTheLatestValues() {
+        val property = PropertyManager.getInstance("rewrite.dat")
+        property.set("user", (1..200).joinToString("-"))
+        property.set("old", "dropped")
+        assertTrue(property.write())
+
+        // The second content is much shorter, so a tail of the first would spoil the file.
+        property.set("user", "second-value")
+        property.remove("old")
+        property.set("added", "later")
+        assertTrue(property.write())
+        // Writing again without a change must do no harm.
+        assertTrue(property.write())
+
+        val file = File(application.filesDir, "hive/rewrite.dat")
+        assertFalse(rawText(file).contains("second-value"))
+        val reread = Property("rewrite.dat")
+        assertEquals("second-value", reread["user"])
+        assertEquals("later", reread["added"])
+        assertEquals(setOf("user", "added"), reread.keys())
+
+        // An instance that read the file carries the untouched keys into its own write.
+        reread.set("user", "third-value")
+        assertTrue(reread.write())
+        val last = Property("rewrite.dat")
+        assertEquals("third-value", last["user"])
+        assertEquals("later", last["added"])
+    }
+
+    @Test
     fun missingOrUnreadableFilesStartEmpty() {
         val missing = PropertyManager.getInstance(application, "missing.dat")
         assertTrue(missing.keys().isEmpty())
         // Asking for a missing name creates its file at once.
         assertTrue(File(application.filesDir, "hive/missing.dat").exists())
+        // The file created that way takes a later write.
+        missing.set("k", "v")
+        assertTrue(missing.write())
+        assertEquals("v", Property("missing.dat")["k"])
 
-        File(application.filesDir, "hive/junk.dat").writeText("not encrypted")
+        val file = File(application.filesDir, "hive/junk.dat")
+        file.writeText("not encrypted")
         // Content that cannot be read gives an empty property instead of an exception.
-        assertTrue(Property("junk.dat").keys().isEmpty())
+        val junk = Property("junk.dat")
+        assertTrue(junk.keys().isEmpty())
+        // Writing that property replaces the unreadable content with content that reads back.
+        junk.set("k", "v")
+        assertTrue(junk.write())
+        assertFalse(rawText(file).contains("not encrypted"))
+        assertEquals("v", Property("junk.dat")["k"])
     }
 
     @Test
@@ -94,6 +138,15 @@
         PropertyManager.getCacheInstance("cached.dat").apply { set("k", "v"); write() }
         assertTrue(File(application.cacheDir, "hive/cached.dat").length() > 0)
         assertEquals("v", CacheProperty("cached.dat")["k"])
+
+        // A second write replaces the first under cacheDir too.
+        val cached = PropertyManager.getCacheInstance("cached.dat")
+        cached.remove("k")
+        cached.set("n", "w")
+        assertTrue(cached.write())
+        val reread = CacheProperty("cached.dat")
+        assertEquals("w", reread["n"])
+        assertEquals(setOf("n"), reread.keys())
     }
 
     @Test
@@ -107,6 +160,11 @@
         assertTrue(FileStorage.write(file, byteArrayOf(1, 2, 3)))
         assertTrue(FileStorage.isExistFile(file))
         assertArrayEquals(byteArrayOf(1, 2, 3), FileStorage.read(file))
+        // A shorter write leaves no tail of the old bytes, and a longer one is kept whole.
+        assertTrue(FileStorage.write(file, byteArrayOf(9)))
+        assertArrayEquals(byteArrayOf(9), FileStorage.read(file))
+        assertTrue(FileStorage.write(file, byteArrayOf(4, 5, 6, 7)))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), FileStorage.read(file))
         assertTrue(FileStorage.delete(file))
         assertFalse(FileStorage.isExistFile(file))
 
